The saved samples screen shows every sample in one long list, and the only way to find a particular lab or site test is to scroll through all of them. The list should be able to show only lab tests, only site tests, or only samples whose material name, sample id or test name contain a search text, ignoring case. A tap on a row must still pick the sample shown in that row. Screens that build the list as they do today, with no filter set, must keep working exactly as before.

The adapter takes the caller's ArrayList of DTSample by reference and reads it by position in three places. onBindViewHolder fills the row from sampleList.get(position), getItemCount returns sampleList.size(), and onClick turns the view tag back into a position and stores sampleList.get(position) in Commons.sample. Every sample is always shown, in list order, with the test kind spelled out as "Lab Test" in red or "Site Test" in green. There is no way to narrow the list. The two kinds behave very differently on tap: only lab tests open the Update Sample menu. So a user looking for a lab test to update has to scan past every site test to find it.

Narrowing belongs here rather than in the activity. The activity builds the list once and hands it over with new SampleListAdapter(sampleList, SavedSamplesActivity.this). If the activity filtered by building a new list, it would have to build a new adapter or swap lists each time the filter changed. The adapter already decides how each kind is shown, so letting it decide which kinds are shown keeps that knowledge in one place.

I want two independent filters. The first is a test kind filter with three values: all, lab tests only, and site tests only. I define these as public int constants, since the rest of the file uses plain ints and booleans. The second is a search text, matched case-insensitively against the material name, the sample id and the test name. Those are the three text fields the row already displays, so a user searches for what they can see. A sample is shown only when it passes both filters.

The hard constraint is the caller's list reference. Today the activity can change sampleList and call notifyDataSetChanged, and the adapter picks up the change because it reads the same list object. If I always copied the list into a private filtered list, that habit would silently show stale rows. So I keep a filteredList field that is null whenever no filter is set. A private getVisibleSamples returns filteredList when it exists and sampleList otherwise. With the defaults, kind filter set to all and no search text, every read goes straight to the caller's list exactly as now. Nothing changes for current callers.

When a filter is set, the filtered list is a snapshot and cannot track later changes to sampleList on its own. A public refreshFilter rebuilds it from sampleList and calls notifyDataSetChanged. Both setters call it, and a caller that changes its data while a filter is active calls it instead of notifyDataSetChanged. When both filters are back at their defaults, refreshFilter drops the snapshot by setting filteredList to null, so clearing the filters returns to the live list.

The three read sites switch to getVisibleSamples. onBindViewHolder and getItemCount only need their list swapped. onClick matters most. The tag holds a position in whatever list was visible when the row was bound, so the tap has to resolve against the same visible list, not against sampleList. Otherwise a tap on the second row of a filtered list would store the second sample of the full list in Commons.sample. ExternalLabResultActivity would then open on the wrong sample, because the intent carries no extras and the target activity probably reads Commons.sample.

There is also a short window after a filter change. notifyDataSetChanged rebinds the visible holders, but a tap dispatched before that rebind can carry an old tag. If the new list is shorter, that old position may be past its end, and get would throw. I take the visible list once into a local, check that the position lies between zero and its size, and ignore the tap if it does not. A stale tag that happens to fall inside the new bounds will pick whatever row is now at that position. That is the same race the plain list has today, and it is much less harmful than a crash.

The search text is normalised once, in its setter. Null or blank text, after trimming, clears the text filter by setting query to null. Anything else is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. Each field is lower-cased with the same locale when compared, so both sides of contains agree.

I keep query as null rather than an empty string, so "no text filter" is an explicit state and matchesFilter can test for it directly. The comparison helper takes an Object and calls toString, so it works whether getSampleId returns a String or something else. It returns false for a null field, so a missing material name never matches a search and never throws.

The kind setter accepts only the two narrowing constants and treats any other value as all. An unexpected int from a spinner index or a saved preference then shows everything instead of an empty list. I also add a getter for the current kind, so a screen can restore its filter control after a configuration change.

A worked example: the caller's list holds A, a lab test with material "Cement"; B, a site test with material "Sand"; and C, a lab test with material "Steel". Today getItemCount is 3, and tapping row 1 stores B in Commons.sample and opens nothing. With the kind filter set to lab tests, filteredList becomes [A, C] and getItemCount is 2. Row 1 is bound from C and its tag is 1, so tapping it stores C and opens the Update Sample menu. Setting the search text to "  SAND " with the kind filter back at all gives query "sand" and filteredList [B], so one green "Site Test" row is shown.

Now suppose a tap on row 2 of the unfiltered list arrives just after the search narrows the list to [B]. Under the present lines the adapter would simply read sampleList and store C. Under the new lines the position 2 is checked against a visible list of size 1, and the tap is dropped.

The comments need to follow. The class header now describes the narrowing and says that onClick stores the sample shown in the row. The field comment on sampleList now says it is read by position while no filter is set. The comment saying a site-test tap still replaces Commons.sample stays true. The bind comment about rewriting the tag on every bind still holds, and it now matters more, because filter changes move samples between positions.

Tests should pin down several things. With no filter, getItemCount follows later changes to the caller's list without any refresh. The lab and site kind filters each keep exactly their kind, in the original order. Search is case-insensitive, ignores surrounding spaces, and matches any of the three fields but never a null one. Combining the two filters gives their intersection. Clearing both filters returns to reading the caller's list. A tap on row n of a filtered list stores the nth filtered sample, and a tag past the end of the visible list is ignored without an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists saved test samples in a RecyclerView, showing each in red as a lab test or in green as a
- * site test. onBindViewHolder stores the row position as the view tag, and onClick reads it back
- * and puts the sample in Commons.sample. For lab tests only, the tap also opens a menu whose
+ * site test. The list can be narrowed to lab tests or site tests only, and to samples whose
+ * material name, sample id or test name contain a search text; with no narrowing the rows are
+ * read straight from the caller's list. onBindViewHolder stores the row position as the view tag,
+ * and onClick reads it back and puts the shown sample in Commons.sample. For lab tests only, the
+ * tap also opens a menu whose
  * Update Sample choice starts ExternalLabResultActivity. A tap on a site test stores the sample
  * and opens nothing.
  */
@@ -27,13 +30,27 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SampleListAdapter extends RecyclerView.Adapter<SampleListAdapter.ProjectViewHolder> implements View.OnClickListener {
-    /**
-     * Held by reference and read by position; nothing in this adapter changes it.
+    /** Shows samples of both test kinds. */
+    public static final int FILTER_ALL = 0;
+    /** Shows lab tests only. */
+    public static final int FILTER_LAB_TESTS = 1;
+    /** Shows site tests only. */
+    public static final int FILTER_SITE_TESTS = 2;
+
+    /**
+     * Held by reference and read by position while no filter is set; nothing in this adapter
+     * changes it.
      */
     private ArrayList<DTSample> sampleList;
     private Context context;
+    private int kindFilter = FILTER_ALL;
+    /** Trimmed, lower-cased search text, or null when no text filter is set. */
+    private String query;
+    /** Samples that pass the filters, or null when no filter is set and sampleList is shown. */
+    private ArrayList<DTSample> filteredList;
 
     /**
      * Reuses the project list row layout; its project-named views show the material name, sample
@@ -72,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
-        DTSample selecedSAmple = sampleList.get(position);
+        DTSample selecedSAmple = getVisibleSamples().get(position);
         // Rewritten on each bind because holders move between positions; onClick depends on it.
         holder.itemView.setTag(position);
         holder.txtProjectName.setText(selecedSAmple.getMaterialName());
@@ -90,15 +107,85 @@
 
     @Override
     public int getItemCount() {
-        return sampleList.size();
+        return getVisibleSamples().size();
+    }
+
+    /**
+     * Shows only the samples of one test kind: FILTER_ALL, FILTER_LAB_TESTS or FILTER_SITE_TESTS.
+     * Any other value is treated as FILTER_ALL.
+     */
+    public void setKindFilter(int kind) {
+        if(kind != FILTER_LAB_TESTS && kind != FILTER_SITE_TESTS)
+            kind = FILTER_ALL;
+        kindFilter = kind;
+        refreshFilter();
+    }
+
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Shows only the samples whose material name, sample id or test name contain the text,
+     * ignoring case and surrounding spaces. Null or blank text clears the text filter.
+     */
+    public void setSearchText(String text) {
+        if(text == null || text.trim().length() == 0)
+            query = null;
+        else
+            query = text.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from sampleList. Callers that change sampleList while a filter is
+     * set call this instead of notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        if(kindFilter == FILTER_ALL && query == null) {
+            filteredList = null;
+        } else {
+            ArrayList<DTSample> matches = new ArrayList<DTSample>();
+            for(DTSample sample : sampleList) {
+                if(matchesFilter(sample))
+                    matches.add(sample);
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DTSample> getVisibleSamples() {
+        return filteredList != null ? filteredList : sampleList;
+    }
+
+    private boolean matchesFilter(DTSample sample) {
+        if(kindFilter == FILTER_LAB_TESTS && !sample.isLabTest())
+            return false;
+        if(kindFilter == FILTER_SITE_TESTS && sample.isLabTest())
+            return false;
+        if(query == null)
+            return true;
+        return containsQuery(sample.getMaterialName())
+                || containsQuery(sample.getSampleId())
+                || containsQuery(sample.getTestName());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public void onClick(View v) {
         Log.v("PROJ", "CLK " + v.getTag());
         int position = (int)(v.getTag());
+        ArrayList<DTSample> visibleSamples = getVisibleSamples();
+        // A tap that lands between a filter change and the rebind can carry a position past the
+        // end of the narrowed list; such a tap is ignored.
+        if(position < 0 || position >= visibleSamples.size())
+            return;
         // Stored before the lab-test check, so a tap on a site test also replaces Commons.sample.
-        Commons.sample = sampleList.get(position);
+        Commons.sample = visibleSamples.get(position);
 
         if(Commons.sample.isLabTest()) {
             String[] mustItems = new String[]{"Update Sample", "Cancel"};
